The rejected posts tab treats very different outcomes as the same thing. A failed request shows the same "no posts" label as an empty list. A response without a body leaves the screen blank with no feedback, and there is no way to retry short of leaving the tab.

After a vendor edits a rejected post and comes back, the list is not refreshed, so the edited post stays shown as rejected. If a reload comes back empty, the old cards also stay on screen.

The tab should show a loading message while nothing is on screen yet. A failed load should show a distinct error that can be tapped to retry. An empty result should clear the list, and returning from the edit screen should reload it.

Today the screen has three states, and they are wired loosely. getLimit fetches the remaining limit and then calls getAllAds, which fetches the rejected posts. When getAllAds gets a non-empty list, it installs a new PostsAdapter and hides no_posts. When the list is empty or null, it only makes no_posts visible. When the call fails, it does the same. When the response has no body, which is what an error status gives, it does nothing at all: no label, no list, no hint that anything went wrong.

The practical effect is that a vendor cannot tell "you have no rejected posts" from "the server could not be reached". Both make the same label visible with whatever text the layout gives it, which is probably a no-posts message. The null-body case is worse, because it leaves a blank page. The only way to try again is to swipe away and back. setUserVisibleHint then detaches and re-attaches the fragment, onCreateView runs again, and the chain restarts. Nothing on the page offers that retry directly.

The second gap is the way back from editing. The edit click starts EditPostActivity with startActivity and never hears back. A rejected post that the vendor fixes and resubmits probably moves to another status on the server. This tab still shows the old card until the page visibility changes, because returning from an activity does not call setUserVisibleHint. Even when a reload does happen and the list comes back empty, the empty branch only reveals no_posts. It leaves the previous adapter in place, so the stale cards stay visible next to the label that says there is nothing.

I want the label to carry explicit states. It shows a loading message while the first load runs and nothing else is on screen. It shows an error message with tap-to-retry when a load fails or returns no body. It shows the layout's own text again when the list is genuinely empty, with the old cards cleared. To restore the layout text after it has been replaced by a loading or error message, onCreateView keeps it in a field, emptyText, right after no_posts is found. I keep it as a CharSequence so any styling in the layout text survives.

I put the three states in small helpers next to the fragment's lifecycle methods, because both requests and the retry path need them. showLoading marks the load as running and drops any retry listener. It then shows "Loading..." only when the recycler has no adapter yet. On a reload over an existing list, such as after returning from the edit screen, it hides the label instead. That way a loading message does not sit on top of cards that are still valid. showEmpty clears the adapter and puts back emptyText without a click listener. showError sets the error text and a listener that starts getLimit again.

One Android detail matters in these helpers. setOnClickListener(null) still marks the view clickable. So each place that removes the retry action also calls setClickable(false) afterwards, or the plain label would swallow touches.

Retry restarts from getLimit, not from getAllAds, for two reasons. The chain exists so that limit is current before the adapter binds, and the repost label depends on it. Also, a failure in getLimit already falls through to getAllAds, so restarting the whole chain is the only path that refreshes both values. getLimit therefore calls showLoading first, and every exit of getAllAds ends the load. The success branch clears the flag and the listener itself. The empty branch goes through showEmpty, and both the null-body branch and onFailure go through showError.

The loading flag guards the two entry points that a user can trigger repeatedly: the retry tap and the return from the edit screen. Without it, a double tap on the error text would start two chains whose callbacks both rebuild the adapter. I deliberately do not make getLimit itself refuse to run while loading is true. After a detach and attach, an older request may still be in flight from the previous view, and onCreateView must always start a fresh chain for the new views. If that older callback later clears the flag, the worst case is that one extra retry becomes possible, which is harmless.

For the edit screen I switch the click to startActivityForResult with a request code held in the fragment, and I add onActivityResult. That reloads whenever the request code matches, whatever the result code is. EditPostActivity probably does not set a result today, and a cancelled edit costing one extra fetch is cheaper than missing a saved one. The reload is skipped when no_posts is still null, meaning no view was ever created, or while a load is already running. I considered the newer activity result API instead. It would mean registering a launcher in the fragment and bringing in calls this file does not use anywhere. The Fragment already offers startActivityForResult, and the fragment is the one that starts the activity, so its own onActivityResult receives the callback.

Clearing the list in the empty case is what makes the edit refresh actually visible. Suppose a vendor has one rejected post, edits it, and the server then moves it out of the rejected list. Under the present lines the return changes nothing, and even a later reload would show the label with the old card still under it. Under the new lines, the return calls getLimit. showLoading hides the label because an adapter exists, and getAllAds then receives an empty list. showEmpty sets the adapter to null and restores emptyText, so the screen shows only the empty message.

A second example is an offline device opening the tab. Now, onFailure makes no_posts visible with the layout's text, and the vendor reads that as "no rejected posts". With the change, onCreateView shows "Loading...", onFailure calls showError, and the label reads "Could not load your rejected posts. Tap to try again." Tapping it runs getLimit, which switches the label back to "Loading..." and disables the tap until the result comes in. If a load fails while cards from an earlier load are showing, those cards stay and only the error label appears. That seems more useful than wiping content the vendor can still act on.

Some things stay as they are. The non-empty branch still installs a new PostsAdapter with its layout manager. limit is still updated only by a getLimit response with a body. The edit intent still carries the post as JSON under "json". setUserVisibleHint still rebuilds the view each time the page is shown. Callers only construct the fragment with its no-argument constructor or list its class as a tab, and neither is affected. The three state changes a user notices are the distinct error text with tap-to-retry, the loading message, and the automatic reload after editing. The getAllAds documentation has to change to describe the null-body and empty cases truthfully. The comment above the edit click has to mention the reload.

A test should pin down several things. A failure or a null body leaves no_posts visible with the error text and clickable, and a tap starts a new limit request. An empty list after a populated one leaves the recycler without an adapter and the label showing the layout text, not clickable. A non-empty list hides the label. A result for the edit request code triggers a reload only when no load is running. It should also check that the retry listener never survives onto the plain empty label.

@@ -83,11 +83,22 @@
      * posts show no post or repost label.
      */
     private int limit;
-
-    /**
-     * Loads this vendor's posts with status "Rejected" and shows them as a vertical list. A null
-     * body changes nothing on screen, and an empty or null list or a failure only reveals the
-     * "no posts" text.
+    /**
+     * The "no posts" text as the layout defines it, kept so the label can switch back to it after
+     * showing a loading or error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of getLimit until getAllAds has an outcome; retry taps and returns from
+     * the edit screen start no second load while it is set.
+     */
+    private boolean loading;
+    private static final int REQUEST_EDIT_POST = 101;
+
+    /**
+     * Loads this vendor's posts with status "Rejected" and shows them as a vertical list. An empty
+     * or null list clears any cards from an earlier load and shows the "no posts" text. A failure
+     * or a response without a body shows an error message that retries the load when tapped.
      */
     public void getAllAds() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -100,6 +111,9 @@
                 if (response.body() != null) {
                     List<DiscoveryAdBean> adsList = response.body().getAdsList();
                     if (adsList != null && adsList.size() > 0) {
+                        loading = false;
+                        no_posts.setOnClickListener(null);
+                        no_posts.setClickable(false);
                         no_posts.setVisibility(View.GONE);
                         // Every load builds a new adapter and layout manager, so a reload replaces
                         // the whole list and does not merge with the old one.
@@ -107,14 +121,20 @@
                         ads_recycler.setHasFixedSize(true);
                         ads_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     } else {
-                        no_posts.setVisibility(View.VISIBLE);
+                        // An empty list drops the cards from an earlier load, so a post that left
+                        // this status after an edit does not linger on screen.
+                        showEmpty();
                     }
+                } else {
+                    // A response without a body (for example an error status) is a failed load,
+                    // not an empty one.
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                no_posts.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
@@ -125,6 +145,9 @@
      * or returns no body, the ads are requested with the limit already held.
      */
     public void getLimit() {
+        // Both requests count as one load; the label shows a loading message only while no cards
+        // are on screen yet.
+        showLoading();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<Result> call = apiInterface.getMyPostsLimit(userId, preferences.getString("access_token_vendor", null));
         call.enqueue(new Callback<Result>() {
@@ -157,6 +180,8 @@
         userId = preferences.getString("userId", null);
         ads_recycler = view.findViewById(R.id.ads_recycler);
         no_posts = view.findViewById(R.id.no_posts);
+        // Kept before any state message replaces it, so an empty result can show it again.
+        emptyText = no_posts.getText();
 
         if (getActivity() != null) {
             no_posts.setTypeface(Utils.getMontDBTypeface(getActivity()));
@@ -179,6 +204,55 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.detach(this).attach(this).commit();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the edit screen reloads, whatever the result code, because a saved edit
+        // can move the post out of the rejected list. No reload starts before the view exists or
+        // while one is already running.
+        if (requestCode == REQUEST_EDIT_POST && no_posts != null && !loading) {
+            getLimit();
+        }
+    }
+
+    private void showLoading() {
+        loading = true;
+        no_posts.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        no_posts.setClickable(false);
+        if (ads_recycler.getAdapter() == null) {
+            no_posts.setText("Loading...");
+            no_posts.setVisibility(View.VISIBLE);
+        } else {
+            // Cards from an earlier load stay on screen while the new one runs.
+            no_posts.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        loading = false;
+        ads_recycler.setAdapter(null);
+        no_posts.setOnClickListener(null);
+        no_posts.setClickable(false);
+        no_posts.setText(emptyText);
+        no_posts.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loading = false;
+        // Cards from an earlier load, if any, stay visible under the error message.
+        no_posts.setText("Could not load your rejected posts. Tap to try again.");
+        no_posts.setVisibility(View.VISIBLE);
+        no_posts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getLimit();
+                }
+            }
+        });
     }
 
     /**
@@ -332,14 +406,15 @@
             }
 
             // Opens the edit screen for this card's post. The post is passed as a JSON string
-            // extra under the key "json".
+            // extra under the key "json". Returning from that screen reloads the list in
+            // onActivityResult.
             holder.editPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DiscoveryAdBean ad = ads.get(position);
                     Intent intent = new Intent(getActivity(), EditPostActivity.class);
                     intent.putExtra("json", Utils.getJson(ad));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_POST);
                 }
             });
 
